When the apply bottom sheet opens for a listing that has no performance value, the event still sends performance-related data. Facebook receives a EUR currency with no value next to it, and Adobe's event 256 is requested with a null performance. A currency without an amount means nothing in reports, and a performance event should stand for a real performance. For such listings, Facebook should get neither value nor currency, and Adobe should get only events 251 and 252. Listings that do have a performance value, including zero, must be reported exactly as they are today.

The performance value of a listing is optional, and the reporting here treats it inconsistently. In the Facebook bundle, "value" is written only inside listing.listingPerformance?.let, but "fb_currency" is written one line earlier, unconditionally. The header comment says that Facebook and Firebase get EUR value data only when the listing has a performance value, so for Facebook the code contradicts its own description. The cause is simply that the currency sits among the fixed content fields, although it only qualifies the amount.

Adobe has the same problem in another form. addSerializedEvents chains addListingEvent251, addListingEvent252 and addListingPerformance256, and the last call gets listing.listingPerformance whether or not it is null. The KDoc states this openly and notes that ApplicationsEvent checks for null before it adds its performance event. I don't know what the builder does with a null. It may drop the event or it may serialize something without a usable amount, and that still has to be checked. In either case this event should decide for itself that no performance means no event 256, because the answer then no longer depends on the helper.

Two inputs show the difference. Take a listing with serverId "123", no job category and a null listingPerformance. Today the Facebook bundle holds "fb_content_type" = "product", "fb_content_id" = "123" and "fb_currency" = "EUR", with no "value", and Adobe's builder is called with a null performance for "123". Afterwards the bundle holds only the content type and the id, and the builder is asked for events 251 and 252 alone. With a performance of 3, the bundle has "value" = "3.0" and "fb_currency" = "EUR" both before and after, and all three Adobe events are requested in the same order.

For Facebook I move the currency into the existing let block, right after the value. That makes the pairing structural: the same condition controls both keys, so one cannot appear without the other. The alternative would be to keep the currency and send a default value of zero for listings without a performance. I reject that because it invents an amount and makes an unknown performance look like a measured zero.

For Adobe I first build the part of the chain that always applies and keep it in a local. I then extend it with event 256 inside a let on the performance, and fall back to the unextended builder through the elvis operator. I prefer this to calling addListingPerformance256 inside an apply block and ignoring its result, because that would only work if the builder mutates itself. Using the returned builder is how the present chain already works, so the new form relies on nothing beyond that. It does need the three add methods to share a builder type, which is probably the case given how they are chained.

Zero deserves attention, because it is a real performance value and must not be confused with a missing one. Both conditions test only for null, so a performance of 0 still gives "value" = "0.0" with "EUR" for Facebook and still requests event 256 for Adobe. The job category is independent of all this: "content_category" is still added whenever listing.jobCategory is present, with or without a performance.

The constructor is untouched, so SCApplyEventFactory, which creates this event, needs no change. The comments do need one. The header has to say that event 256 depends on the performance value, the KDoc on addSerializedEvents must stop saying that a null is passed through, and the comment above the Facebook call must no longer list the currency among the fields that are always there.

Tests should pin down both sides of the condition. With a null performance, the Facebook bundle should contain neither "value" nor "fb_currency" but should keep the content type and id, and addListingPerformance256 should never be called while events 251 and 252 still reach the Adobe parameters. With performances of 3 and 0, the bundle should contain "3.0" and "0.0" respectively, each with "EUR", and event 256 should be requested with the same performance and server id as now.

@@ -1,9 +1,10 @@
 /*
  * Reports the opening of the apply bottom sheet for one listing to Adobe, Adjust, Facebook and
  * Firebase, each through its own configure override. Adobe gets apply type, status, integration
- * status, a started KPI flag, the open gesture name and serialized events 251, 252 and 256. Adjust
- * gets the apply-started token with one parameter map. Facebook and Firebase get EUR value data
- * only when the listing has a performance value.
+ * status, a started KPI flag, the open gesture name and serialized events 251 and 252, plus 256
+ * when the listing has a performance value. Adjust gets the apply-started token with one parameter
+ * map. Facebook and Firebase get the value and its EUR currency only when the listing has a
+ * performance value.
  */
 package analytics2
 
@@ -54,17 +55,17 @@
         }
 
     /**
-     * Event 256 receives listingPerformance as is, possibly null, whereas ApplicationsEvent checks
-     * for null before it adds its performance event.
+     * Events 251 and 252 are always added. Event 256 reports the listing performance, so it is
+     * added only when listingPerformance is not null; a performance of 0 is still reported.
      */
     private fun MutableMap<String, String>.addSerializedEvents() {
-        putAll(
-            serializedEventsHelper.createBuilder()
-                .addListingEvent251(listing.serverId)
-                .addListingEvent252(listing.serverId)
-                .addListingPerformance256(listing.listingPerformance, listing.serverId)
-                .build()
-        )
+        val listingEvents = serializedEventsHelper.createBuilder()
+            .addListingEvent251(listing.serverId)
+            .addListingEvent252(listing.serverId)
+        val allEvents = listing.listingPerformance?.let {
+            listingEvents.addListingPerformance256(it, listing.serverId)
+        } ?: listingEvents
+        putAll(allEvents.build())
     }
 
     override fun configureAdjust(adjustReporter: SCAdjustReporter) {
@@ -86,19 +87,19 @@
 
     override fun configureFacebook(facebookAnalyticsReporter: FacebookAnalyticsReporter) {
         // The server id is passed along with the event name. The bundle always carries the content
-        // type, the id and EUR currency, while value and content_category are added only when they
-        // are present.
+        // type and the id. The value and its EUR currency are added together, only when the listing
+        // has a performance value, and content_category only when the job category is present.
         facebookAnalyticsReporter.logEventOnce(
             FACEBOOK_EVENT_NAME,
             listing.serverId,
             Bundle().apply {
                 putString("fb_content_type", "product")
                 putString("fb_content_id", listing.serverId)
-                putString("fb_currency", "EUR")
                 listing.listingPerformance?.let {
                     // Performance is converted to Double and then to a string, so a value of 3 is
-                    // sent as "3.0".
+                    // sent as "3.0". The currency only has a meaning next to that value.
                     putString("value", it.toDouble().toString())
+                    putString("fb_currency", "EUR")
                 }
                 listing.jobCategory?.let {
                     putString("content_category", it)
